The include tag can only write the included resource straight into the page at the spot where the tag stands. A page that wants to place the text later, use it twice or test whether it is empty has no way to get hold of it. Let page authors give an optional `var` attribute naming a variable that receives the included text instead of the page, and an optional `scope` attribute (page, request, session or application, page by default). An unknown scope should be rejected. A failed include must not leave an older value behind. Tags without `var` must behave as they do now.

The include always ends in the same place. The out method receives a writer, hands it to a WriterResponseWrapper together with the original response, and runs the dispatcher's include against the current request. Whatever the target produces goes to that writer, and nothing is kept afterwards. The tag's own state is the link and the absolute flag, both cleared in reset, so a page author has nothing with which to ask for another destination.

The wrapper already accepts any java.io.Writer, and that makes the feature cheap. If a variable name is set, I can swap the incoming writer for a StringWriter at the top of out, let the include run exactly as it does today, and store the collected string through pageContext when it returns. Doing this inside out rather than in its callers means a link given as an attribute and a link given as body text get the same behaviour from one piece of code. Wrapping the tag in some other capturing tag would also work for a page, but it pushes onto every author a job this class is one writer away from doing.

Take a link of page.jsp?a=1 whose target prints Hello. Under the present lines, Hello goes to the writer passed into out, and that is the only result. With var set to menu and no scope, the passed writer receives nothing from the include, and the page-scope attribute menu holds the string Hello. With var left out, the captured writer stays null, the writer passed in reaches the wrapper untouched, and no attribute is removed or set, so existing tags keep their output.

Failure needs some thought, because a tag inside a loop can use the same variable name many times. If the third include throws in the attribute path and the variable still holds the second one's text, the page gets messages[0] at the tag but carries on and shows the wrong content wherever the variable is used. So I remove the attribute from the chosen scope before anything else in out happens, ahead even of the search for the question mark, and set it only after the include has returned. An exception anywhere between leaves the variable absent and discards the partly collected text. One consequence is that a target reading a request attribute of the same name no longer finds the old value while it runs, which seems right for a name that is about to be overwritten.

For scope I accept the four usual words and translate them to the PageContext constants in the setter. Any other word, such as sesion, throws a JspTagException that names the value, so a typing mistake shows up at once instead of quietly landing in page scope. The field starts as PAGE_SCOPE, and a scope given without var has no effect, since out only looks at it when a name is present. Session scope on a page without a session is refused by pageContext itself, and that exception leaves out like any other.

Both new values have to be cleared in reset along with link and absolute. Otherwise a reused handler could carry a variable name into a tag that never asked for one, and that tag's output would vanish from the page. The class comment also needs a few words, because it describes the resource as always being included into the page.

DNXIncludeTag extends this class and overrides setLink, calling setAbsolutelink and then the parent's setLink. None of those signatures or effects change, and it simply inherits the two new attributes. The tag library descriptor probably has to declare var and scope before pages can use them, and that still has to be checked. So does my assumption that the wrapper passes text on to its writer without holding some back past the end of the include.

Tests should pin down the plain case without var, capture into page scope by default and into each named scope, and an unknown scope being refused. They should also cover a failing include with an older value present, for example a link with no question mark, and check that the variable is gone afterwards. A last one should reuse a handler after its end tag and confirm that the next include writes to the page again.

@@ -3,7 +3,9 @@
  * WriterResponseWrapper around the response. If a link attribute is set, doStartTag includes it at
  * once and skips the body. With no link, the body is evaluated and doAfterBody uses its trimmed
  * text as the link. In both cases out appends a parameter named PARAMETER_REAL_PAGE, whose value
- * is the link's path before '?'. doEndTag clears link and absolute.
+ * is the link's path before '?'. If a var attribute is set, the included text is stored under that
+ * name, in the scope given by the scope attribute (page by default), and not written to the page.
+ * doEndTag clears link, absolute, var and scope.
  */
 package com.welrelor.util.jsp.tags;
 
@@ -13,7 +15,14 @@
 
 	public static final String PARAMETER_REAL_PAGE  = decode(toChars(""));
 
+	// Name of the attribute that receives the included text, or null to write it to the page.
+	private String var;
+	// Only used together with var.
+	private int scope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
+
 	private void reset() {
+	   var = null;
+	   scope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
 	   link = null;
 	   absolute = false;
 	}
@@ -28,8 +37,31 @@
 		link = l;
 		absolute = true;
 	}
+	public void setVar(String v) {
+		var = v;
+	}
+	public void setScope(String s) throws javax.servlet.jsp.JspTagException {
+		if ("page".equals(s))
+			scope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
+		else if ("request".equals(s))
+			scope = javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+		else if ("session".equals(s))
+			scope = javax.servlet.jsp.PageContext.SESSION_SCOPE;
+		else if ("application".equals(s))
+			scope = javax.servlet.jsp.PageContext.APPLICATION_SCOPE;
+		else
+			throw new javax.servlet.jsp.JspTagException("Unknown scope: " + s);
+	}
 
 	private void out(java.io.Writer out) throws Exception {
+		java.io.StringWriter captured = null;
+		if (var != null) {
+			// Drop any older value first, so that a failed include does not leave it behind.
+			pageContext.removeAttribute(var, scope);
+			captured = new java.io.StringWriter();
+			out = captured;
+		}
+
 		// The link needs a '?', and the parameter is appended straight after the existing query
 		// text. For "page.jsp?a=1", path is "page.jsp", and link becomes "page.jsp?a=1" followed
 		// by PARAMETER_REAL_PAGE, '=' and "page.jsp".
@@ -50,6 +82,8 @@
 		com.welrelor.util.WriterResponseWrapper myResp =
 		  new com.welrelor.util.WriterResponseWrapper(originalResp, out);
 		disptcher.include(pageContext.getRequest(), myResp);
+		if (captured != null)
+			pageContext.setAttribute(var, captured.toString(), scope);
 	}
 	public int doStartTag() throws javax.servlet.jsp.JspException {
 		if (link == null)
